Converting a Pronto code re-checks the Android version, release string and manufacturer for every single duration, through three branches, two of which do the same thing. The scaling rule should be decided once per conversion, so it is easy to read and cannot drift between branches.

In buildTransmitPattern, the loop that turns hex words into durations holds an if / else-if / else chain. The first branch covers API 19 with a release string below "4.4.3" and keeps the plain count. The second covers API 19 and above, or an HTC device, and multiplies by 26. The last keeps the plain count again. The branch depends only on the device, never on the entry, yet its conditions are tested again for every word of the code. The duplicated plain-count branches also hide the real rule, which is simply a multiplier of 1 or 26.

I want to pull the decision into one private method, pulseScale, that returns that multiplier. The loop then parses each word and multiplies it by a scale fetched once before the loop. I could keep the chain and just hoist its conditions above the loop. But a named method with two booleans, earlyKitKat and scaled, states the precedence directly: an early KitKat release wins over everything, including HTC. Then either the API level or the manufacturer selects 26, and everything else gets 1. That precedence must survive exactly. An HTC device on API 19 with release "4.4.2" must still get 1, because the old first branch was tested before the HTC check.

The outputs stay identical. On a 4.4.4 device, "003F" is 63 and becomes 1638 both before and after, and "0014" becomes 520. On a 4.4.2 device, "003F" stays 63 both ways. Below API 19, an HTC device gets 1638 and another maker gets 63, as before. The string comparison on Build.VERSION.RELEASE is unchanged, so "4.4.2" still sorts before "4.4.3". Short-circuiting also stays the same: RELEASE is read only on API 19, and MANUFACTURER only below it. The comments that explained the branches move to the helper's javadoc so they stay accurate.

A test should pin down the four device cases above for one word, such as "003F". The early-KitKat HTC case matters most, since it is the one a naive reordering would break.

@@ -285,31 +285,12 @@
         // non-hex word throws NumberFormatException; both propagate out of onCreateView.
         commandSplit.remove(0);
         commandSplit.remove(0);
-        //Convert the rest from Hex to Decimal
+        //Convert the rest from Hex to Decimal, scaled the same way for every entry
+        int scale = pulseScale();
         for (int i=0;i<commandSplit.size();i++) {
-            // The branch taken depends only on the device, so every entry in one call is converted
-            // the same way. The release check compares strings, so "4.4.2" sorts before "4.4.3"
-            // and "4.4.4" after.
-            int patternDec;
-
-            //KitKat before 4.4.3 keeps the plain pulse counts
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
-                    && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
-                // API 19 before 4.4.3 is tested first, so an HTC device on it also keeps the plain
-                // counts.
-                patternDec = Integer.parseInt(commandSplit.get(i),16);
-            }
-	    //Multiply by 26 from 4.4.3 [19] on, and on HTC devices
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // Example: "0014" is 20 and is stored as 520; "003F" is 63 and is stored as 1638.
-                patternDec = Integer.parseInt(commandSplit.get(i),16)*26;
-            }
-            //Plain decimal count otherwise
-            else {
-                // Below API 19 on other makers, the entry becomes its unscaled decimal count, for
-                // example "003F" -> 63.
-                patternDec = Integer.parseInt(commandSplit.get(i),16);
-            }
+            // With a scale of 26, "0014" is 20 and is stored as 520; "003F" is 63 and is stored as
+            // 1638. With a scale of 1, "003F" stays 63.
+            int patternDec = Integer.parseInt(commandSplit.get(i),16)*scale;
 
             //Write to pattern array as String
             commandSplit.set(i, Integer.toString(patternDec));
@@ -331,6 +312,20 @@
 
         // Below API 19 this whole string, trailing comma included, is what write_irsend receives.
         return patternTotal;
+    }
+
+    /**
+     * Pulse count multiplier for this device. KitKat before 4.4.3 keeps the plain counts, even on
+     * HTC devices; the release check compares strings, so "4.4.2" sorts before "4.4.3" and "4.4.4"
+     * after. From 4.4.3 [19] on, and on HTC devices, counts are multiplied by 26; other makers
+     * below API 19 keep the plain counts.
+     */
+    private int pulseScale() {
+        boolean earlyKitKat = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
+                && Build.VERSION.RELEASE.compareTo("4.4.3") < 0;
+        boolean scaled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                || Build.MANUFACTURER.equalsIgnoreCase("HTC");
+        return scaled && !earlyKitKat ? 26 : 1;
     }
 
     /**
